The slideshow gallery layout ("1") can speed up uncontrollably when the app-wide image gallery effect is SLIDING. The page-change listener queues another auto-advance tick on every scroll callback, and each tick also queues itself again. One swipe, or one automatic slide, therefore leaves many independent advance cycles running. Auto-advance should keep exactly one pending tick at a time. It should pause while the user is dragging a page and restart its countdown once the pager settles. It also should not start while the fragment is paused, for example when the gallery response arrives late.

The pager layouts drive auto-advance with one Runnable posted on one Handler. For the fade layout "4" the runnable moves to the next page without animation and posts itself again after 7000 ms. For the slideshow layout "1" it scrolls smoothly to the next page and posts itself again after 3500 ms. In both cases applyAnimationOnPager posts the first tick right after building the runnable, and onResume posts it once more with the matching delay.

The real trouble is the OnPageChangeListener that layout "1" gets. When the global gallery effect is SLIDING, onPageSelected removes pending callbacks. After that, onPageScrolled calls handler.postDelayed(runnable, 3500) on every callback it receives, and nothing removes those posts. ViewPager calls onPageScrolled once per frame while a page is moving, so a single transition queues a burst of ticks. Each of those ticks, when it runs, calls setCurrentItem(current + 1, true), which produces another smooth scroll and another burst of posts. It also calls handler.postDelayed(runnable, 3500) itself, so every queued copy becomes its own self-sustaining chain.

Take three images and the slideshow layout under SLIDING. Today the first tick moves from page 0 to page 1. onPageSelected clears the queue, but every frame of the scroll that follows adds another pending tick. About 3500 ms later all of them fire in quick succession. The pager is pushed forward again and again, wrapping from page 2 to page 0, and every one of those moves starts new chains. The gallery ends up flicking through pages far faster than the intended 3500 ms. The pos counter incremented next to those posts is never read, so it serves no purpose.

A second, smaller problem is that applyAnimationOnPager posts the first tick no matter what state the fragment is in. The request starts in onCreateView, so the response can arrive after the user has left the screen. In that case a tick is queued while paused. When the fragment resumes, onResume posts another one, and two chains then run side by side. The file's own contract is that auto-advance runs only while the fragment is resumed.

The fix I want is one place that owns scheduling. A helper removes any pending copy of the runnable and then posts a single new one with the layout's interval, 7000 ms for "4" and 3500 ms otherwise, but only when isResumed() is true. Because it always removes before posting, any number of callers can ask for "the next tick" and the handler still holds at most one pending tick. The removal relies on the fact that every post of this runnable goes through the same handler, which the field comment already promises.

The delay choice moves from onResume into a small helper, so the runnable bodies, the initial posts and onResume all agree on the interval instead of repeating the literals. Both runnables end by calling the scheduling helper rather than postDelayed. Both initial posts in applyAnimationOnPager go through it as well. onResume becomes a plain call to it. The helper does nothing while the runnable is still null, which keeps the existing behaviour of onResume before data has loaded.

For the listener I considered only dropping the post from onPageScrolled and leaving the removal in onPageSelected. That would leave the slideshow stalled after any swipe under SLIDING. The runnable's own repost would not be cancelled by onPageSelected when the selection change comes from the runnable's own setCurrentItem call. The order is that setCurrentItem dispatches onPageSelected before the runnable reaches its repost line, so the repost survives. A user swipe, though, would remove the pending tick with nothing to replace it.

Restarting the timer in onPageSelected is closer to the intent, but a drag that is released back onto the same page never selects anything, so it does not cover every case. Scroll state covers it cleanly. Under SLIDING, SCROLL_STATE_DRAGGING removes the pending tick so nothing fires under the user's finger, and SCROLL_STATE_IDLE schedules a fresh one. That means the countdown restarts whenever the pager comes to rest, whether the movement was a swipe, a cancelled drag or an automatic slide.

With that in place onPageSelected has nothing left to do and keeps an empty body, because the interface requires it. The SLIDING test moves into a small helper because two callbacks now need it. It reads globalSingleton exactly as the listener does today.

The wrap check in onPageScrolled, which jumps to page 0 when the scrolled position equals the image count, stays as it is. Only the else branch with the extra post and the pos counter goes away.

With the new lines and the same three-image SLIDING slideshow, the first tick runs setCurrentItem(1, true). onPageSelected does nothing, and the runnable's closing call leaves exactly one tick pending. When the scroll settles, the idle state replaces that tick with a new one 3500 ms out. The next advance therefore lands 3500 ms after the pager came to rest, not a flood of ticks at once.

Without SLIDING the listener never touches the handler, and the runnable's own call keeps a single 3500 ms cycle exactly as today. For layout "4" no listener is attached, and the cycle is unchanged at 7000 ms apart from the resumed check.

In the late-response case, onSuccess runs while paused and applyAnimationOnPager builds the runnable, but isResumed() is false, so nothing is queued. The next onResume then starts the single chain. When the response arrives while resumed, which is the usual path, the first tick is posted right away as before. onSuccess still clears the old runnable before it may be replaced, so a second response does not leave the previous chain alive.

A test should pin down that after any sequence of page changes on the slideshow layout with SLIDING, the handler holds at most one pending tick, and that successive advances stay about 3500 ms apart. It should also check that a drag stops advancing until release, after which advancing resumes even when the pager settles on the same page. Finally, it should check that a response delivered while the fragment is paused leaves no tick queued until onResume, and exactly one after it.

@@ -180,13 +180,11 @@
         // The page listener is attached only in slideshow mode, so layout "4" never gets it.
         if (isSlideShow.equals("1") || isSlideShow.equals("true")) {
             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                int pos = pager.getCurrentItem();
 
                 @Override
                 public void onPageSelected(final int position) {
-                    if (globalSingleton.getAppHomeModel().getImageGalleryEffect().equalsIgnoreCase("SLIDING")) {
-                        handler.removeCallbacks(runnable);
-                    }
+                    // The countdown is restarted when the pager settles, in
+                    // onPageScrollStateChanged, so a drag released on the same page is covered too.
                 }
 
                 @Override
@@ -195,18 +193,21 @@
                     // the first page without animation.
                     if (arg0 == imageUrls.size()) {
                         pager.setCurrentItem(0, false);
-                    } else {
-                        // Under the global SLIDING effect, each scroll callback posts the runnable
-                        // again with a 3500 ms delay, while onPageSelected clears pending posts.
-                        if (globalSingleton.getAppHomeModel().getImageGalleryEffect().equalsIgnoreCase("SLIDING")) {
-                            pos += 1;
-                            handler.postDelayed(runnable, 3500);
-                        }
                     }
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int arg0) {
+                    // Under the global SLIDING effect, auto-advance is held while the user drags a
+                    // page, and the countdown starts again once the pager comes to rest.
+                    if (!isSlidingEffect()) {
+                        return;
+                    }
+                    if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                        handler.removeCallbacks(runnable);
+                    } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                        scheduleAutoAdvance();
+                    }
                 }
             });
         }
@@ -383,15 +384,16 @@
                         pager.setCurrentItem(current, false);
                     }
 
-                    // The runnable reposts itself every 7000 ms, so one post keeps the cycle going
-                    // until removeCallbacks is called.
-                    handler.postDelayed(runnable, 7000);
+                    // The runnable schedules its successor 7000 ms out, replacing any pending tick,
+                    // so one chain keeps the cycle going until removeCallbacks is called.
+                    scheduleAutoAdvance();
 
                 }
             };
 
-            // Starts the first tick; 7000 ms matches the delay onResume uses for layout "4".
-            handler.postDelayed(runnable, 7000);
+            // Starts the first tick, 7000 ms out for layout "4"; while the fragment is paused
+            // nothing is queued and onResume starts the cycle instead.
+            scheduleAutoAdvance();
 
         } else if (galleryLayoutId.equalsIgnoreCase("1")) {
 
@@ -438,25 +440,47 @@
                         System.out.println("in else");
                         pager.setCurrentItem(current + 1, true);
                     }
-                    handler.postDelayed(runnable, 3500);
+                    scheduleAutoAdvance();
 
                 }
             };
 
-            handler.postDelayed(runnable, 3500);
-
-        }
-
+            scheduleAutoAdvance();
+
+        }
+
+    }
+
+    /**
+     * Replaces any pending auto-advance tick with a single new one, so at most one tick is queued
+     * on the handler at a time. Nothing is queued before the runnable exists or while the fragment
+     * is not resumed; onResume starts the cycle in that case.
+     */
+    private void scheduleAutoAdvance() {
+        if (runnable == null) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        if (isResumed()) {
+            handler.postDelayed(runnable, getAutoAdvanceDelay());
+        }
+    }
+
+    /**
+     * The delay is 7000 ms for layout "4" and 3500 ms otherwise.
+     */
+    private long getAutoAdvanceDelay() {
+        return galleryLayoutId.equalsIgnoreCase("4") ? 7000 : 3500;
+    }
+
+    private boolean isSlidingEffect() {
+        return globalSingleton.getAppHomeModel().getImageGalleryEffect().equalsIgnoreCase("SLIDING");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (runnable != null) {
-            // The delay is 7000 ms for layout "4" and 3500 ms otherwise, matching each runnable's
-            // own repost interval.
-            handler.postDelayed(runnable, galleryLayoutId.equalsIgnoreCase("4") ? 7000 : 3500);
-        }
+        scheduleAutoAdvance();
     }
 
     @Override
